Every load of a video channel downloads a new file with a unique name. When an ad is loaded again before it is played, or two loads of the same ad type overlap, the earlier video stays on disk with nothing pointing to it. Replaced videos should be deleted so they do not pile up on the device.

loadVideo starts by removing only the loaded ad for the channel's adtype. It leaves the stored path in loadedPaths, on the grounds that playVideo checks only the ad and that the next successful load overwrites the path. That keeps playback correct, but it ignores the file behind the path. Each download gets a name with the current milliseconds in it, so no load ever writes over an earlier file. Once the path is overwritten, or dropped by the next put, nothing in the channel refers to that file any more, and it stays in AppConfig.downloadDir. For example, ad id ab12 with adtype 0 is loaded at millis 123 and gives ab12_0_123.mp4. It is not played and is loaded again at millis 456, which gives ab12_0_456.mp4. Today ab12_0_123.mp4 stays on storage for good. After the fix it is deleted as soon as the second load begins.

I clear the ad and the path together when a load begins, and delete the file of the path I take out. The second gap is overlapping loads of one adtype. Both downloads can be in flight, and when the later one finishes, its put replaces the path the earlier one just stored. So in the handler I keep the value that put returns and delete that file too, unless it is the same path. I could wait until playVideo and clean up there instead. But by then the file is in use by AdWending_VideoActivity, and a load that is never played would still leak.

Deleting a file at these two points is safe because playVideo takes the path out of the map before it starts the activity. So a path still in the map belongs to a video that is not playing. Played files are left alone here, since the screen may still be reading them. Failed downloads store no path, so they have nothing to delete. The return value of File.delete is ignored, because a file that is already gone needs no further action. The comment about the path being left behind is no longer true, and I rewrite it. A test should check that after two loads of the same adtype only the newest file exists, and that a load followed by a play keeps the played file.

@@ -24,6 +24,7 @@
 import com.tellatix.videoad.util.DownloadTask;
 import com.tellatix.videoad.util.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,9 +90,14 @@
      * cannot be had.
      */
     private void loadVideo(final ChannelsBean channel, final String placementId) {
-        // Only the ad is cleared, not its path. playVideo checks the ad alone, so a path left
-        // behind cannot be played; the next successful load overwrites it.
+        // The ad and its path are cleared together, and the video of an unplayed earlier load is
+        // deleted, so replaced downloads do not pile up in AppConfig.downloadDir. A played video's
+        // path was already taken out by playVideo, so a file in use is never deleted here.
         loadedAds.remove(channel.getAdtype());
+        String stalePath = loadedPaths.remove(channel.getAdtype());
+        if (stalePath != null) {
+            new File(stalePath).delete();
+        }
         loadAd(AppConfig.VIDEO_AD_PATH, channel, placementId, new Served() {
             @Override
             public void onServed(final YouDaoEntity entity) {
@@ -104,8 +110,13 @@
                         // nothing.
                         if (message.what == MSG_VIDEO_READY) {
                             loadedAds.put(channel.getAdtype(), entity);
-                            // obj is the downloaded file's path, as DownloadTask sends it.
-                            loadedPaths.put(channel.getAdtype(), (String) message.obj);
+                            // obj is the downloaded file's path, as DownloadTask sends it. A path
+                            // stored meanwhile by an overlapping load of the same adtype is
+                            // replaced, so its unplayed file is deleted.
+                            String replacedPath = loadedPaths.put(channel.getAdtype(), (String) message.obj);
+                            if (replacedPath != null && !replacedPath.equals(message.obj)) {
+                                new File(replacedPath).delete();
+                            }
                             logEvent(AppConfig.loadSuccessEvent, channel, placementId);
                             dispatchCallback(channel.getAdid(), 1, placementId, channel.getAdtype());
                         } else {
